The crop view tests leave room for a wrong result to pass. Their pictures are blue apart from one red quarter, so a crop taken from the wrong blue quarter looks right. Of the two sprites that the movieclip import gives, only the first has its name and pixels checked. The tap test marks a single shape, so it cannot tell whether the right shape is touched. Make the tests pin down which part of the image each crop, sprite and tap belongs to, and that a released horizontal lock lets the crop move again. Keep every present check.

I start from what the pictures in these tests can prove. Both are 200x100, filled blue, with one quarter painted red: the top-right one in the crop test and the top-left one in the movieclip test. Red identifies a single place, but blue stands for three quarters at once. Any check that expects blue would accept the wrong quarter two times out of three, which is probably why only the red quarter is looked at.

The movieclip test shows the cost. It marks the top-left quarter, moves the crop box to the bottom-right one and imports both. It then counts two frames, but reads only the sprite at `size() - 2`, expecting the name `walk_001` and a red pixel at (50, 25). The sprite that comes from the crop box is never opened. If it were a second copy of the top-left quarter, or a cut from the bottom-left, the test would still pass.

Simply adding a blue check for the second sprite would help only a little. A red duplicate would be caught, but a cut from the bottom-left quarter would give the same blue as the correct bottom-right one. The picture itself has to change, so I give each quarter its own colour: red top-left, green top-right, blue bottom-left and yellow bottom-right. Both tests can then share one image builder and four named colours.

With that picture the example works out clearly. For the second sprite the centre pixel must now be yellow, `0xffff00ff`. A cut from the bottom-left gives blue, `0x0000ffff`, and fails, and so does a repeated first sprite, which gives red. Under the present lines neither mistake is noticed, because nothing reads that sprite.

The sprite checks move into one helper that both sprites go through, so the name, the 100 by 50 size and the centre pixel are verified for each. I expect `walk_002` for the second name. That is an inference from the `walk_001` the test already expects, but a numbered series that starts there probably continues that way.

The centre pixel alone is a weak witness of position. In a sprite 100 wide, a cut shifted sideways by 30 pixels still has the right colour at (50, 25). I therefore also read (10, 10) and (90, 40), which brings the unnoticed horizontal shift down to about ten pixels. I stay off the outermost rows and columns on purpose: the test should be about which region is cut, not about how the very edge of a marked shape is treated.

In the crop test the only region checked is the top-right quarter. It has x and y both at 0.5, so swapping the two would not show in the position. The top-left and bottom-right quarters are the useful pair here: `setCropRect(0, 0.5f, 0.5f, 0.5f)` must give the pixel rectangle (0, 50, 100, 50), and `setCropRect(0.5f, 0, 0.5f, 0.5f)` must give (100, 0, 100, 50). A swap would exchange them, and the rectangle comparison fails at once.

The loop over the source pixels already turns the upward y into a pixmap row with `source.getHeight() - 1 - y`. For the top-right crop, y 50 reads row 49, the last row of the upper half. For the bottom-left crop, y 0 reads row 99, the last row of the image. I keep that loop as it is and put it in a helper taking the expected rectangle and colour, so that every quarter gets the same full pixel comparison the one quarter has today.

The change counter should follow along. The test resets it and expects 1 after the first `setCropRect`; three further calls to different rectangles should bring it to 4. After that I put the crop back on the top-right quarter, because the nudges that follow depend on starting at x 100 and width 100 to reach 90 and 80.

The lock is tested in one direction only. With `setLockX(true)` a nudge of -10 leaves x at 90. A lock that never lets go would pass that as well. Releasing it and nudging by -10 again must give 80. I allow a hundredth of a pixel there, since the crop is set in fractions of the image and the value may pass through another float step; the tolerance is far below the ten pixels that matter.

The tap test has the same kind of gap. One shape is added, one tap lands on it and one shape is reported. An implementation that reports any shape whatever the tap's position would pass. I want two shapes on the left edge, one starting at the bottom and one at half height, each a quarter of the image high, with taps on the lower one, on the upper one and between them.

Taking the display height of 512 units at a scale of 1, the lower shape covers 0 to 128 above the image's bottom edge and the upper one 256 to 384. A tap at 0.0625 of the height is 32 units up and belongs to the lower shape, exactly where the present `shown / 16` puts it. A tap at 0.5625 is 288 units up and belongs to the upper one. A tap at 0.375 is 192 units up, 64 units from either, and must touch nothing.

I do not want several taps in a row on one view, because a touched shape may well become selected and affect the next touch. Each case gets a fresh screen and view instead. The present body becomes a method that takes the tap height, the index of the shape expected and the bottoms of the shapes, and the existing test calls it with its single shape. The shapes are still created inside the running application, as now, rather than handed in from outside.

The crop box needs care too. The present comment says the bottom-left corner is away from it, but that promises nothing for a shape at half height. I set the box to the top-right quarter before the stage draws, so it begins at half the width while the shapes end at a quarter. What the tests should pin down in the end is simple: the count of touched shapes is one on a shape and zero between them, and the shape reported is the very object under the finger.

@@ -33,18 +33,19 @@
  * dialog the marked shapes become the sprites of the import.
  */
 public class ImageCropViewTest {
+    // The colors of the quarters of quarteredImage().
+    static final Color TOP_LEFT = Color.RED;
+    static final Color TOP_RIGHT = Color.GREEN;
+    static final Color BOTTOM_LEFT = Color.BLUE;
+    static final Color BOTTOM_RIGHT = Color.YELLOW;
+
     @Test
     public void cropCoversTheChosenRegion() {
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
                 GdxTestApp.loadSkin();
-                // 200x100, blue with its top-right quarter red (pixmap rows run top down).
-                Pixmap image = new Pixmap(200, 100, Pixmap.Format.RGBA8888);
-                image.setColor(Color.BLUE);
-                image.fill();
-                image.setColor(Color.RED);
-                image.fillRectangle(100, 0, 100, 50);
+                Pixmap image = quarteredImage();
                 final int[] changes = {0};
                 ImageCropView view = new ImageCropView(null, null, null, null, 1) {
                     @Override
@@ -69,15 +70,17 @@
                 changes[0] = 0;
                 view.setCropRect(0.5f, 0.5f, 0.5f, 0.5f);
                 assertEquals(1, changes[0]);
-                Rectangle crop = new Rectangle(view.getPixelCropRect());
-                assertEquals(new Rectangle(100, 50, 100, 50), crop);
-                Pixmap source = view.getSourcePixmap();
-                int red = Color.rgba8888(Color.RED);
-                for (int x = (int) crop.x; x < crop.x + crop.width; x++) {
-                    for (int y = (int) crop.y; y < crop.y + crop.height; y++) {
-                        assertEquals(red, source.getPixel(x, source.getHeight() - 1 - y));
-                    }
-                }
+                assertCropShows(view, new Rectangle(100, 50, 100, 50), TOP_RIGHT);
+                view.setCropRect(0, 0.5f, 0.5f, 0.5f);
+                assertCropShows(view, new Rectangle(0, 50, 100, 50), TOP_LEFT);
+                view.setCropRect(0, 0, 0.5f, 0.5f);
+                assertCropShows(view, new Rectangle(0, 0, 100, 50), BOTTOM_LEFT);
+                view.setCropRect(0.5f, 0, 0.5f, 0.5f);
+                assertCropShows(view, new Rectangle(100, 0, 100, 50), BOTTOM_RIGHT);
+                assertEquals(4, changes[0]);
+
+                // The nudges start from the top-right quarter again.
+                view.setCropRect(0.5f, 0.5f, 0.5f, 0.5f);
 
                 view.adjustX(-10);
                 view.adjustWidth(-20);
@@ -85,6 +88,9 @@
                 view.setLockX(true);
                 view.adjustX(-10);
                 assertEquals(90, view.getPixelCropRect().x, 0);
+                view.setLockX(false);
+                view.adjustX(-10);
+                assertEquals(80, view.getPixelCropRect().x, 0.01f);
                 view.dispose();
             }
         });
@@ -92,7 +98,8 @@
 
     /**
      * A picked photo, a shape marked on it and the crop box moved on, and "movieclip" chosen in the
-     * import options give a movieclip of the two crops, through the module's onSpritesImported.
+     * import options give a movieclip of the two crops, through the module's onSpritesImported,
+     * each sprite showing its own quarter of the photo.
      */
     @Test
     public void markedShapesBecomeAMovieclipOfSprites() {
@@ -100,12 +107,7 @@
             @Override
             public void run() {
                 TestScreen screen = TestScreen.open();
-                // 200x100, blue with its top-left quarter red.
-                Pixmap image = new Pixmap(200, 100, Pixmap.Format.RGBA8888);
-                image.setColor(Color.BLUE);
-                image.fill();
-                image.setColor(Color.RED);
-                image.fillRectangle(0, 0, 100, 50);
+                Pixmap image = quarteredImage();
                 screen.getAnimateTools().onImageLoaded(image);
                 BaseDialog crop = screen.lastShown();
                 // The crop view loads the image once the stage acts.
@@ -130,13 +132,10 @@
                 MovieclipData clip = project.movieclips.get(project.movieclips.size() - 1);
                 assertEquals("walk", clip.getName());
                 assertEquals(2, clip.frames.size());
-                Item first = (Item) project.librarySprites.get(project.librarySprites.size() - 2);
-                assertEquals("walk_001", first.getName());
-                Pixmap pixels = new Pixmap(first.getData(), 0, first.getData().length);
-                assertEquals(100, pixels.getWidth());
-                assertEquals(50, pixels.getHeight());
-                assertEquals(Color.rgba8888(Color.RED), pixels.getPixel(50, 25));
-                pixels.dispose();
+                // The marked shape comes first, then the crop box.
+                int count = project.librarySprites.size();
+                assertSprite((Item) project.librarySprites.get(count - 2), "walk_001", TOP_LEFT);
+                assertSprite((Item) project.librarySprites.get(count - 1), "walk_002", BOTTOM_RIGHT);
             }
         });
     }
@@ -147,6 +146,27 @@
      */
     @Test
     public void aTapOnAShapeOfARaisedImageTouchesIt() {
+        tapRaisedImage(0.0625f, 0, 0);
+    }
+
+    /** Of two marked shapes, one above the other, a tap reaches the one under it only. */
+    @Test
+    public void aTapTouchesOnlyTheShapeUnderIt() {
+        tapRaisedImage(0.0625f, 0, 0, 0.5f);
+        tapRaisedImage(0.5625f, 1, 0, 0.5f);
+    }
+
+    /** A tap on the image between two marked shapes reaches neither. */
+    @Test
+    public void aTapBetweenTheShapesTouchesNone() {
+        tapRaisedImage(0.375f, -1, 0, 0.5f);
+    }
+
+    /**
+     * Taps a raised image near its left edge, at a fraction of its height, with a shape marked at
+     * each of the given bottoms; expected is the index of the shape to be touched, -1 for none.
+     */
+    static void tapRaisedImage(final float tapHeight, final int expected, final float... shapeBottoms) {
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
@@ -181,21 +201,67 @@
                 // A 200x100 image is shown at the least display height, 512 design units, in a
                 // taller view, which raises it to the middle.
                 view.setImage(new Pixmap(200, 100, Pixmap.Format.RGBA8888));
+                // The crop box on the top-right quarter leaves the left half to the shapes.
+                view.setCropRect(0.5f, 0.5f, 0.5f, 0.5f);
                 float shown = 512 * Settings.uiScale;
                 float bottom = (view.getHeight() - shown) / 2;
                 stage.draw();
-                // A quarter of the image's width and height at its bottom-left corner, away from the crop box.
-                Annotation shape = new Annotation(0, 0, 0.25f, 0.25f, 0);
-                view.addShape(shape);
-
-                GdxTestApp.tap(stage, view, shown / 16, bottom + shown / 16);
-
-                assertEquals(1, touched.size());
-                assertSame(shape, touched.get(0));
+                ArrayList<Annotation> shapes = new ArrayList<Annotation>();
+                for (float shapeBottom : shapeBottoms) {
+                    // A quarter of the image's width and height at its left edge, away from the crop box.
+                    Annotation shape = new Annotation(0, shapeBottom, 0.25f, 0.25f, 0);
+                    shapes.add(shape);
+                    view.addShape(shape);
+                }
+
+                GdxTestApp.tap(stage, view, shown / 16, bottom + shown * tapHeight);
+
+                assertEquals(expected < 0 ? 0 : 1, touched.size());
+                if (expected >= 0) assertSame(shapes.get(expected), touched.get(0));
                 view.dispose();
                 screen.dispose();
             }
         });
+    }
+
+    /** A 200x100 image with each quarter in a color of its own (pixmap rows run top down). */
+    static Pixmap quarteredImage() {
+        Pixmap image = new Pixmap(200, 100, Pixmap.Format.RGBA8888);
+        image.setColor(TOP_LEFT);
+        image.fillRectangle(0, 0, 100, 50);
+        image.setColor(TOP_RIGHT);
+        image.fillRectangle(100, 0, 100, 50);
+        image.setColor(BOTTOM_LEFT);
+        image.fillRectangle(0, 50, 100, 50);
+        image.setColor(BOTTOM_RIGHT);
+        image.fillRectangle(100, 50, 100, 50);
+        return image;
+    }
+
+    /** The crop covers the expected pixels, counted y up, and all of them have the color. */
+    static void assertCropShows(ImageCropView view, Rectangle expected, Color color) {
+        Rectangle crop = new Rectangle(view.getPixelCropRect());
+        assertEquals(expected, crop);
+        Pixmap source = view.getSourcePixmap();
+        int rgba = Color.rgba8888(color);
+        for (int x = (int) crop.x; x < crop.x + crop.width; x++) {
+            for (int y = (int) crop.y; y < crop.y + crop.height; y++) {
+                assertEquals(rgba, source.getPixel(x, source.getHeight() - 1 - y));
+            }
+        }
+    }
+
+    /** The sprite is a quarter of quarteredImage(), of the color in its middle and near two corners. */
+    static void assertSprite(Item sprite, String name, Color color) {
+        assertEquals(name, sprite.getName());
+        Pixmap pixels = new Pixmap(sprite.getData(), 0, sprite.getData().length);
+        assertEquals(100, pixels.getWidth());
+        assertEquals(50, pixels.getHeight());
+        int rgba = Color.rgba8888(color);
+        assertEquals(rgba, pixels.getPixel(50, 25));
+        assertEquals(rgba, pixels.getPixel(10, 10));
+        assertEquals(rgba, pixels.getPixel(90, 40));
+        pixels.dispose();
     }
 
     static void collect(Group root, ArrayList<CheckBox> boxes) {
